The collections screen does not look right for what it holds. With nothing collected, the user gets a blank area that looks like a failed load. The gray dividers also follow the latest server page rather than the rows: they are missing while cached items are shown, and they vanish from a full list when the next page comes back empty. Dividers should be there whenever there are rows. A short centred message that nothing has been collected yet should appear when the list is empty and the server has nothing more, but never while that is still unknown.

The screen decides how it looks in one place only, onLoadDataSuccess, and it decides by the wrong thing. It tests listVo.list, the page that has just arrived, and attaches or removes the divider accordingly. The rows the user is looking at live in mCollectionsList, which can hold much more than that page. The two agree on the first page, which is probably why the mismatch is easy to miss, and they part as soon as paging or cached entries are involved.

Take paging first. Suppose mCollectionsList holds 20 items and the next answer arrives with clear false, an empty list and isEnd true. Under the present code the test on listVo.list fails, the else branch runs, and removeItemDecoration strips the divider while all 20 rows remain. The user reaches the end and the gray bands between the items disappear. With the decision taken from mCollectionsList, its size is still 20, so the divider stays attached and the end of the list looks like the rest of it.

Cached entries show the same fault from the other side. onLoadLocalSuccess adds them, notifies the adapter and asks for data with 0, but never touches the divider. Three cached items are therefore drawn without separation until the server answers, and then the rows move apart when the decoration arrives. Refreshing the look of the list straight after the adapter notification there gives those three rows their dividers at once, whether or not the network answer ever comes.

The empty case has no treatment at all. If the first answer has clear true and no items, mCollectionsList ends at size 0, the divider is removed and the list area holds no collected items. Nothing tells the user whether the screen is broken, still loading or simply empty. The screen is reachable from the user's own page through startActivity, so somebody who has never collected anything can easily land on it.

I want one method to own both answers, since both are questions about the same list. updateListState reads mCollectionsList, attaches the divider if there are rows, and shows or hides the message. Every place that changes the list calls it after its adapter call. The alternative is to correct the condition in onLoadDataSuccess and scatter small visibility changes over the other callbacks, but that spreads the rule over five places and invites the same drift again.

The message needs more care than a check for size 0. Right after onLoadLocalSuccess with an empty cache the list is empty, yet the request has only just been made. Announcing that nothing is collected at that moment would be a false claim that flashes up and is then replaced by rows. So I keep a flag, mReachedEnd, which starts false and is only set from a server answer. If the request fails, the flag keeps its value and the screen makes no claim it cannot support.

The flag also has to respect paging. If an answer carries 20 items with isEnd false and the user deletes all 20, the list is empty but the server still holds more, so the message must not appear. In that situation the area stays blank as it is today. Asking for a fresh page there would be sensible, but it changes when requests are made and is a different piece of work. The load-more listener cannot help, because it takes its cursor from the last item and there is none.

I set the flag to listVo.isEnd or to the page being empty. An empty page means nothing follows the cursor, and I would rather not depend on the server also marking such an answer as the end. With clear true, no items and isEnd false, the list has size 0, the flag becomes true and the message is visible. The calls to setLoading and to the adapter keep receiving listVo.isEnd exactly as before, so the flag affects nothing but the message.

For the message itself I build a TextView in onCreate and hand it to addContentView with centred layout parameters. That leaves the layout resource alone and works whatever its root container is. I considered painting the text through an item decoration, which would sit neatly inside the list, but painted text is not a view, so a screen reader would not find it. A plain TextView is not clickable either, so touches on it should still reach what lies below.

The wording sits in a constant in the class. The title takes its text from a string resource, and that is the better home for this text too once it is translated. For now I prefer a working message in one class to a reference to a resource that would have to be created elsewhere. The colour is the platform's darker gray rather than c_gray2, since the latter is chosen for a divider band and may be too faint for reading.

Attaching the divider needs the habit the present code already has: remove it first, then add it. Adding the same decoration twice would apply its spacing twice, and the refresh now runs far more often than once per page. Removing a decoration that is not attached does no harm, so the first call is safe. An extra flag for whether it is attached would save a layout pass, but it would be another piece of state to keep in step.

The remaining callers follow from the list's other changes. A deletion reported from the detail screen and one confirmed in onDeleteSuccess can both take the last row away, so both must refresh after notifyItemRemoved. An EventAddCollection can do the reverse: with the message visible and size 0, inserting at 0 makes the size 1, so the message goes and the divider comes. That call belongs inside the existing mAdapter check, next to notifyItemInserted, and the message view is created before the event bus registration.

The comment beside the divider's construction says that onLoadDataSuccess attaches or removes it depending on whether a page has items. That stops being true, so it has to name the new rule instead. One thing still has to be checked outside this class: whether the adapter draws a footer of its own when it is told there are no more items. If it does, that footer and the centred message would appear together, which is probably acceptable but worth a look on a device.

A test should drive the callbacks in order and check the two visible outcomes. An empty cache alone shows no message; an empty first page after it does. Cached rows have exactly one divider before any server answer, and still one after a non-empty page and then an empty one. Deleting the only row after the end is reached brings the message up, and collecting an item hides it. Deleting every row while isEnd was false must leave the message hidden, as that is the case a simpler check gets wrong.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,24 @@
     private RecycleViewDivider divider;
 
     /**
+     * Message shown in the middle of the screen when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "Nothing collected yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Carries EMPTY_TEXT. Its visibility is decided in updateListState only.
+     */
+    private TextView emptyTv;
+
+    /**
+     * True when the latest server answer left nothing more to load. While it is false, an empty
+     * list does not prove that the user has collected nothing.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * onActivityResult acts only on results that carry this request code.
      */
     public static final int  REQUEST_DETAIL=10001;
@@ -92,10 +114,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollectionsAdapter(this, mCollectionsList, mPresent,cid,type,name);
         recyclerView.setAdapter(mAdapter);
-        // Created but not attached here; onLoadDataSuccess attaches or removes it depending on
-        // whether a page has items.
+        // Created but not attached here; updateListState attaches it while the list has rows and
+        // removes it when the list is empty.
         divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, CommonUtils.dip2px(this, 10),
                 getResources().getColor(R.color.c_gray2));
+
+        // Laid over the screen's own layout, centred and hidden until updateListState shows it.
+        emptyTv = createEmptyView();
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // the collect time of the last item is the cursor for the next page
         recyclerView.setLoadMoreListener(() -> {
@@ -131,6 +160,7 @@
                if(index>-1){
                    mCollectionsList.remove(index);
                    mAdapter.notifyItemRemoved(index);
+                   updateListState();
                }
            }
         }
@@ -151,6 +181,7 @@
                mCollectionsList.add(0,event.collectionVo);
                if(mAdapter!=null){
                    mAdapter.notifyItemInserted(0);
+                   updateListState();
                }
            }
     }
@@ -206,6 +237,9 @@
             mCollectionsList.addAll(collectionsList);
         }
         mAdapter.notifyDataSetChanged(false);
+        // Gives cached rows their dividers at once. The empty message stays hidden, because the
+        // server has not answered yet.
+        updateListState();
         mPresent.getData(0);
     }
 
@@ -214,17 +248,15 @@
         if(clear){
             mCollectionsList.clear();
         }
-        if(!CollectionsUtil.isEmpty(listVo.list)) {
+        boolean pageEmpty=CollectionsUtil.isEmpty(listVo.list);
+        if(!pageEmpty) {
             mCollectionsList.addAll(listVo.list);
-            // The divider is kept attached once while pages are non-empty and removed when a page
-            // comes back empty.
-            recyclerView.removeItemDecoration(divider);
-            recyclerView.addItemDecoration(divider);
-        }else{
-            recyclerView.removeItemDecoration(divider);
-        }
+        }
+        // An empty page has nothing after it either, even if it is not marked as the end.
+        mReachedEnd=listVo.isEnd||pageEmpty;
         recyclerView.setLoading(listVo.isEnd);
         mAdapter.notifyDataSetChanged(!listVo.isEnd);
+        updateListState();
     }
 
     @Override
@@ -234,6 +266,39 @@
         int index=mCollectionsList.indexOf(vo);
         mCollectionsList.remove(vo);
         mAdapter.notifyItemRemoved(index);
+        updateListState();
+    }
+
+    /**
+     * Matches the look of the screen to the rows in mCollectionsList: dividers while there are
+     * rows, the empty message when there are none and the server has nothing more. Call it after
+     * every change of the list, next to the adapter notification.
+     */
+    private void updateListState() {
+        boolean empty=mCollectionsList.isEmpty();
+        // Removed first in every case, so the divider is never attached twice.
+        recyclerView.removeItemDecoration(divider);
+        if(!empty){
+            recyclerView.addItemDecoration(divider);
+        }
+        emptyTv.setVisibility(empty&&mReachedEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view for the empty message. It starts hidden, since nothing is known about the
+     * user's items when the screen opens.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        // keeps a wrapped message off the screen edges when the system font is large
+        int padding = CommonUtils.dip2px(this, EMPTY_PADDING_DP);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
